The relative-point dialog only hands back the two offsets the user typed. It has no idea which point they are relative to, so every caller has to keep the reference point itself and add it back, and anyone who wants the distance or direction of the move has to work it out too. The dialog should be able to take the reference point when it is opened and report that point, the resulting absolute position, and the distance and angle of the offset. Dialogs opened the current way must keep behaving as they do now.

Today the dialog is built from a frame and a unit string. The constructor sends the translated title and `sUnit` to the base class, allocates a two-slot `AbstractParamUnitPanel` array and calls `init()`. `createClientPanel` later fills slots `VALUE_X` and `VALUE_Y` with `PositionParameterPanel`s. The public surface is `getValueX`, `getValueY` and `getCheck`. The two value getters cast their slot and return `getValueInMillis()`. Nothing in the class records the point the offsets are measured from.

That gap is the weakness. The class is named and titled as creating a point "en relatif", yet relative to what lives only in the caller. Every caller therefore has to carry the reference point beside the dialog and add it by hand. If a caller wants the length or heading of the displacement, it recomputes that by hand as well. The reference point belongs with the dialog that asks for the offsets.

I plan to add a second constructor that takes `originX` and `originY` and stores them in two new `final double` fields. The existing two-argument constructor becomes a delegation to the new one with an origin of 0.0, 0.0. The real body moves into the four-argument constructor: the title translation, the `super` call, `setParamsTab` with `PARAM_MAX` slots, and `init()`. The origin fields are assigned right after `super` and before `init()`. The existing comments on the title and on the array size travel with that body.

The order matters because Java only lets me touch instance fields after `super` returns. Nothing in the current constructor suggests the base class calls `createClientPanel` from its own constructor. The params array is only installed after `super`, so a call from there would already fail today. So assigning the origin before `init()` is probably early enough, and the panel building needs no origin anyway.

I also considered a setter for the origin. A final field set at construction fits better with how the dialog is used: it is built once, shown, then read. A final field also cannot drift between showing the dialog and reading its results. It avoids a half-configured state too, where the getters would report offsets from a point the caller forgot to set.

On top of the stored origin come six read-only accessors. `getOriginX` and `getOriginY` return the stored values. `getAbsoluteX` and `getAbsoluteY` return the origin plus `getValueX()` and `getValueY()`. `getDistance` is `Math.hypot` of the two offsets. `getAngle` is `Math.toDegrees(Math.atan2(getValueY(), getValueX()))`. The four computed accessors rest on the same panel reads the existing getters already do. They add no new casts or slot handling. They depend only on what the class already exposes and on `java.lang.Math`.

Units need to be stated clearly. The offsets come out of `getValueInMillis`, whatever unit `sUnit` names. So the origin has to be given in that same unit for the sums to make sense. I will document the new constructor parameters and fields that way, and not claim any particular physical unit. The existing comment on `getValueX` already says the value is not the raw number typed in `sUnit`. I will keep that and add that the value is an offset from the reference point. The javadoc of both value getters changes from "the value x/y of the point" to "the x/y offset of the point from the reference point". The old wording becomes misleading once absolute coordinates exist next to the offsets.

For the angle I use `atan2(dy, dx)`, which gives a result in [-π, π]. In degrees that is [-180, 180], measured from the positive x axis towards the positive y axis. I avoid saying "counter-clockwise" because whether y points up depends on the drawing, and the dialog knows nothing of that. A zero offset gives an angle of 0 and a distance of 0. Signed zeros can make `atan2` return -180 for a negative x with a -0.0 y. That is standard behaviour and I leave it alone. A NaN origin simply propagates into the absolute coordinates. I add no check, because throwing after `super` would leave a half-built window behind.

Take an example with offsets of 3.0 and -4.25. Today a caller gets 3.0 and -4.25 and nothing else. With the new lines and the two-argument constructor, `getOriginX` and `getOriginY` are 0.0 and the absolute coordinates are also 3.0 and -4.25. `getDistance` is the square root of 9 + 18.0625 = 27.0625, about 5.2022. `getAngle` is about -54.78 degrees.

Now open the same dialog with an origin of (10.0, 20.0). `getValueX` and `getValueY` still return 3.0 and -4.25. `getAbsoluteX` returns 13.0 and `getAbsoluteY` returns 15.75. Distance and angle do not change, because they describe the displacement only.

Existing code keeps compiling and behaving the same. The two-argument constructor keeps its signature. `getValueX`, `getValueY` and `getCheck` return exactly what they did, since their bodies are untouched. A test that builds the dialog with the unit "Millimètre" and expects 3.0, -4.25 and a checked box still passes. No name other files may use is renamed, and the title string passed to the translator stays character for character. The class javadoc gets a short paragraph explaining the reference point and what the dialog reports, so the header matches the new behaviour.

A test should pin down a few things. The two-argument constructor reports a (0, 0) origin and absolute coordinates equal to the offsets. The four-argument constructor adds the origin to each offset and reports the origin back. `getDistance` and `getAngle` should match the hand-computed values above within a small tolerance, and a pure x offset should give an angle of 0. Building the dialog through the same EDT helper the current point dialog tests use keeps the new cases consistent with the existing ones.

@@ -13,6 +13,10 @@
 
 /**
  * Creation d'un point en relatif.
+ * <p>
+ * The values typed in the dialog are offsets from a reference point given at construction (the
+ * origin (0, 0) when none is given). Besides the offsets, the dialog reports the reference point,
+ * the resulting absolute position and the polar form (distance and angle) of the offset.
  * 
  * 
  */
@@ -44,6 +48,18 @@
     private ParametersKeepPanel keepPanel;
 
     /**
+     * x of the reference point, in the same unit as the values returned by getValueInMillis.
+     */
+    private final double originX;
+
+    /**
+     * y of the reference point, in the same unit as the values returned by getValueInMillis.
+     */
+    private final double originY;
+
+    /**
+     * 
+     * Creates a dialog whose offsets are measured from the origin (0, 0).
      * 
      * @param frame
      *            the parent frame.
@@ -51,9 +67,29 @@
      *            the unit.
      */
     public PointRelativeDialog(final Frame frame, final String sUnit) {
+        this(frame, sUnit, 0.0, 0.0);
+    }
+
+    /**
+     * Creates a dialog whose offsets are measured from the given reference point.
+     * 
+     * @param frame
+     *            the parent frame.
+     * @param sUnit
+     *            the unit.
+     * @param originX
+     *            the x of the reference point, expressed like {@link #getValueX()}.
+     * @param originY
+     *            the y of the reference point, expressed like {@link #getValueY()}.
+     */
+    public PointRelativeDialog(final Frame frame, final String sUnit, final double originX,
+            final double originY) {
         // The title goes through the translator before reaching the base class; sUnit is passed on
         // with it.
         super(frame, AbstractTranslation.getInstance().translateStr("Création d’un point en relatif"),sUnit);
+        // The reference point is stored before init() so it is settled before the panel is built.
+        this.originX = originX;
+        this.originY = originY;
         // Allocated before init(), one slot per field. createClientPanel fills slots VALUE_X and
         // VALUE_Y by index, so PARAM_MAX must match the number of fields it writes.
         setParamsTab(new AbstractParamUnitPanel[PARAM_MAX]);
@@ -71,21 +107,64 @@
 
     /**
      * 
-     * @return the value x of the point.
+     * @return the x offset of the point from the reference point.
      */
     public double getValueX() {
         // The cast relies on slot VALUE_X holding a PositionParameterPanel, as set in
         // createClientPanel. The value is whatever getValueInMillis reports, not the raw number
-        // typed in sUnit.
+        // typed in sUnit. It is an offset from the reference point; see getAbsoluteX.
         return ((PositionParameterPanel) getParamsTab()[VALUE_X]).getValueInMillis();
     }
 
     /**
      * 
-     * @return the value y of the point.
+     * @return the y offset of the point from the reference point.
      */
     public double getValueY() {
         return ((PositionParameterPanel) getParamsTab()[VALUE_Y]).getValueInMillis();
+    }
+
+    /**
+     * @return the x of the reference point the offsets are measured from.
+     */
+    public double getOriginX() {
+        return originX;
+    }
+
+    /**
+     * @return the y of the reference point the offsets are measured from.
+     */
+    public double getOriginY() {
+        return originY;
+    }
+
+    /**
+     * @return the absolute x of the point: the reference x plus the x offset.
+     */
+    public double getAbsoluteX() {
+        return originX + getValueX();
+    }
+
+    /**
+     * @return the absolute y of the point: the reference y plus the y offset.
+     */
+    public double getAbsoluteY() {
+        return originY + getValueY();
+    }
+
+    /**
+     * @return the distance between the reference point and the point.
+     */
+    public double getDistance() {
+        return Math.hypot(getValueX(), getValueY());
+    }
+
+    /**
+     * @return the direction of the offset in degrees, measured from the positive x axis towards
+     *         the positive y axis, in the range [-180, 180]; 0 for a zero offset.
+     */
+    public double getAngle() {
+        return Math.toDegrees(Math.atan2(getValueY(), getValueX()));
     }
 
     /**
